The per-theme check of extra.css files only runs the content through the CSS filter and looks for outer image links. The selector and declaration rules in validateSelectorsAndAttributes are never applied. Those rules allow only single-part selectors, require margin-bottom on #hd to be 0px, and restrict !important. As a result, extra.css files that break the template layout rules pass validation.

Every existing, readable theme extra.css should be checked against these rules. The declaration parsing also has to survive real CSS:
- declarations without a value,
- values that contain colons, such as urls,
- surrounding whitespace.

The !important restriction should apply only to declarations that actually use !important.

Today doValidate runs four kinds of check. It compares the theme count with a limit. For each theme it checks the configured extra.css through validateThemeExtraCssFile. It reports stray extra.css files. For BASIC templates it runs the background pass. The per-file check reads the file, hands it to SdkTBMLFilters.filterTemplateExtraCss and looks for outer image links in the filtered text. validateSelectorsAndAttributes is also in the class, and so is the cssConfigLoader field that it consults. Nothing in the class calls that method, so its rules never reach the results. Those rules are error 2 for multi-part selectors, error 8 for #hd margin-bottom and error 3 for restricted properties. The class comments describe the errors as if they were part of the validation, but no template can get them today.

The gap is simply that nothing produces an SdkCssFilter for a theme's extra.css and passes it to validateSelectorsAndAttributes. The only place that builds such a filter is validateBasicTemplateBackground, through createSdkCssFilter. It parses only the default theme of a BASIC template, and only to look for background declarations. So the wiring I need already has a model in the class: build the filter for the apply site, call filterCss on the raw content with an empty second argument, then read getCssStructure.

I want the content read only once per theme. validateThemeExtraCssFile already reads the file and already knows when it is missing (error 6) or unreadable (error 1). I will let it return the content it read, and null in both failure cases. Turning its void into String is source compatible for any statement call. The only outside caller I know of goes through doValidate, so nothing else needs to follow. In doValidate, the loop then calls a new package-private method only when the content is not null. That method builds the filter with createSdkCssFilter, parses the content and returns what validateSelectorsAndAttributes returns.

The other way the code suggests is to fold the parsing into validateThemeExtraCssContent, next to the outer image check. That method has no SiteTemplate, and createSdkCssFilter needs one to choose the site configuration. Threading the template through would change two more signatures. Reading the file a second time in the loop would also work, but it doubles the IO and brings a second way to fail reading. Returning the content keeps the missing and unreadable cases reported exactly once, with their existing codes.

Wiring the method in as it stands would expose two faults, so its parsing has to change at the same time. First, it splits each declaration with StringUtils.split on ":" and takes index 1 as the value. A declaration like "margin-bottom" or "margin-bottom:" under #hd yields a one-element array, and index 1 then throws ArrayIndexOutOfBoundsException out of the whole validation. A value like url(http://a/b.png) is cut at its colon. Second, the name and value are not trimmed, so " margin-bottom" with a leading space would not even match the rule.

I will parse each declaration by trimming it and skipping it when nothing is left. The name is the trimmed text before the first colon, and the value is the trimmed text after it. When there is no colon the value is null, which the margin rule already treats as a failure. For the #hd rule this means a declaration with no value now gives error 8 with a null value instead of an exception. Because the value is trimmed, "0PX " with a trailing space now passes, since the comparison ignores case. The comment above the rule mentions exactly that input, so it has to be rewritten. "margin-bottom:" gives an empty value and still fails.

The second fault is error 3. The line above that check says that !important is allowed for certain selectors, and the loader's method name says the same. The check itself never looks for !important, so every property for which isAllowImportantForGivingSelectorAndPropertyName returns false gets error 3. As written, error 3 would therefore hit ordinary declarations such as "color:red", which the comment never meant to restrict. I will compute whether the value contains !important, ignoring case and whitespace so that "! important" also counts. I do this with StringUtils.deleteWhitespace and a lower-case compare, since commons-lang StringUtils is already imported. Only such declarations are then passed to the loader check. The comment on the cssConfigLoader field currently says error 3 is added whenever the loader returns false, so it has to say "for declarations marked !important". The note inside the check about getting both error 8 and error 3 still holds, because "0px !important" on #hd margin-bottom fails the 0px comparison and is also !important.

Here is an example. Suppose the filter yields a structure of ["#hd"] mapped to "margin-bottom:0px;color:red ; ". Today nothing is reported for it. With the new lines the pieces are "margin-bottom:0px", "color:red " and " ". The last is skipped. The first passes the margin rule, and neither carries !important, so no error is added. If the selector were ["#hd", "a"], the size check gives error 2 with the expected count 1 and the actual count 2. That part of the method is unchanged.

A second example is ["#hd"] mapped to "margin-bottom;background:url(http://x/y.png) !important". Under the old parsing this would throw on index 1 of the first declaration. Under the new one the first declaration gives error 8 with a null value. The second gets name "background" and the full url value, is marked important, and gets error 3 unless the loader allows !important for #hd and background.

There is an interaction with results.isValid() to keep in mind. validateThemeExtraCssContent records the filtered content as a normal result only while no error has been gathered. The structure check now runs right after the content check for each theme. So a theme's filtered content can be recorded before its own structure errors are added, while any structure error from an earlier theme keeps later themes' content from being recorded. The content check's own comment already says that errors from earlier themes count. The overall results are invalid either way, so this looks consistent with how count and filter errors already behave.

The structure check applies to every theme, not just BASIC templates. The rules are written for extra.css in general, and the loader field is the extra-CSS configuration. It runs on the raw file content, the same content the background pass parses, so what the TBML filter removes does not hide a violation. A missing or unreadable file is skipped, because error 6 or error 1 already covers it. The stray-file bookkeeping in doValidate is untouched: the configured file is still added to the authorised set whether or not it exists or passes.

The file's header comment and the class javadoc list what is checked, and both have to mention that selectors and declarations are now checked too. The new method's javadoc says what it parses and what it returns.

Tests should cover four areas. First, the call path:
- a theme with a multi-part selector now yields error 2 through doValidate;
- a missing theme file gives only error 6 and no structure errors.

Second, the #hd margin-bottom rule:
- "margin-bottom" and "margin-bottom:" under #hd give error 8 rather than an exception;
- " margin-bottom : 0px " passes.

Third, !important:
- a plain property the loader does not list gives no error 3;
- the same property with "!important" or "! IMPORTANT" gives error 3.

Fourth, parsing details:
- a url value with colons reaches the checks whole;
- a trailing semicolon followed by spaces adds nothing.

@@ -3,6 +3,8 @@
  * major code 200. doValidate first compares the theme count with a limit, then for each theme
  * reads its configured extra.css, runs it through the template CSS filter and checks the filtered
  * text for outer image links. Filter problems reach results through the nested logger as error 9.
+ * Every readable extra.css is also parsed by SdkCssFilter, and its selectors and declarations are
+ * checked against the template rules (errors 2, 3 and 8).
  * The configured files are collected so a recursive scan can report any other file named extra.css
  * as stray. BASIC templates get one more pass, in which SdkCssFilter parses the default theme's
  * CSS and rejects background declarations on #hd and #content.
@@ -49,14 +51,15 @@
 
 /**
  * Checks a template's theme extra.css files: the number of themes, each configured file's
- * existence and filtered content, stray extra.css files not named by any theme, and backgrounds
- * for BASIC templates. Errors use major code 200.
+ * existence and filtered content, each readable file's selectors and declarations, stray extra.css
+ * files not named by any theme, and backgrounds for BASIC templates. Errors use major code 200.
  */
 public class TemplateExtraCssFileValidator extends AbstractValidator<SiteTemplate, String> {
 
     /**
-     * Consulted per selector and property name in validateSelectorsAndAttributes; whenever it
-     * returns false for a pair, error 3 is added for that property.
+     * Consulted per selector and property name in validateSelectorsAndAttributes for declarations
+     * marked !important; whenever it returns false for such a pair, error 3 is added for that
+     * property.
      */
     private final CssConfigLoader cssConfigLoader = CssConfigLoader.EXTRA_INSTNACE;
     public static final TemplateExtraCssFileValidator INSTANCE = new TemplateExtraCssFileValidator();
@@ -83,7 +86,13 @@
         for (Theme theme : themesList) {
             String extraCssFileRelativePath = theme.getCss();
             File themeExtraCssFile = new File(templateDirectoryAbsolutePath, extraCssFileRelativePath);
-            validateThemeExtraCssFile(templateName, themeExtraCssFile, extraCssFileRelativePath, results);
+            String themeExtraCssFileContent = validateThemeExtraCssFile(templateName, themeExtraCssFile,
+                    extraCssFileRelativePath, results);
+            // Only a file that exists and could be read is parsed for its selectors and declarations.
+            if (themeExtraCssFileContent != null) {
+                validateThemeExtraCssStructure(siteTemplate, themeExtraCssFile, extraCssFileRelativePath,
+                        themeExtraCssFileContent, results);
+            }
             // The file is added whether or not it exists or passes, so a configured extra.css is
             // not reported again as stray. The TreeSet compares File paths, so a match needs the
             // same path form that the scanner returns.
@@ -145,13 +154,16 @@
 
     /**
      * 验证某个风格的文件的合法性，包括文件是否存在、内容是否合法等
-     */
-    void validateThemeExtraCssFile(String templateName, File themeExtraCssFile, 
+     *
+     * @return the raw content of the file, or null when it does not exist or cannot be read
+     */
+    String validateThemeExtraCssFile(String templateName, File themeExtraCssFile, 
             String extraCssFileRelativePath, ValidationResults<String> results) {
         // A missing file gives error 6 and its content is not read. A read failure gives error 1.
+        // Both return null.
         if (!themeExtraCssFile.exists()) {
             results.add(ValidatorUtil.newErrorResult(200, 6, templateName, extraCssFileRelativePath));
-            return;
+            return null;
         }
 
         try {
@@ -160,8 +172,10 @@
             String themeExtraCssFileContent = FileUtils.readFileToString(themeExtraCssFile, SystemUtils.FILE_ENCODING);
             validateThemeExtraCssContent(themeExtraCssFile, themeExtraCssFileContent, extraCssFileRelativePath,
                     results);
+            return themeExtraCssFileContent;
         } catch (IOException e) {
             results.add(ValidatorUtil.newErrorResult(200, 1, extraCssFileRelativePath));
+            return null;
         }
     }
 
@@ -296,6 +310,18 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * 验证风格文件中CSS的结构（选择器和属性）是否符合模板规范. The raw content is parsed by a filter built
+     * for the site the template is applied to and then checked by validateSelectorsAndAttributes.
+     * Returns false if any error was added.
+     */
+    boolean validateThemeExtraCssStructure(SiteTemplate siteTemplate, File themeExtraCssFile,
+            String extraCssFileRelativePath, String themeExtraCssFileContent, ValidationResults<String> results) {
+        SdkCssFilter filter = createSdkCssFilter(siteTemplate);
+        filter.filterCss(themeExtraCssFileContent, "");
+        return validateSelectorsAndAttributes(themeExtraCssFile, extraCssFileRelativePath, filter, results);
     }
 
     /**
@@ -328,17 +354,27 @@
                     ";");
 
             for (/* 遍历选择器中的属性 */int i = 0; i < attributes.length; i++) {
-                attribute = attributes[i];
-                // The name is the part before the first colon and the value is the part after it.
-                // For "margin-bottom:0px" this gives name "margin-bottom" and value "0px".
-                String[] attributeNameAndValue = StringUtils.split(attribute, ":");
-                String attributeName = attributeNameAndValue[0];
+                attribute = attributes[i].trim();
+                // A whitespace-only piece, such as the text after a trailing semicolon, is no
+                // declaration.
+                if (attribute.length() == 0) {
+                    continue;
+                }
+                // The name is the part before the first colon and the value is everything after it,
+                // both trimmed. For " margin-bottom : 0px " this gives name "margin-bottom" and value
+                // "0px", and "background:url(http://a/b.png)" keeps its whole url. A declaration
+                // without a colon has a null value.
+                int colonIndex = attribute.indexOf(':');
+                String attributeName = colonIndex < 0 ? attribute : attribute.substring(0, colonIndex).trim();
+                String attributeValue = colonIndex < 0 ? null : attribute.substring(colonIndex + 1).trim();
+                // "!important" is recognised ignoring case and whitespace, so "! IMPORTANT" counts too.
+                boolean important = attributeValue != null
+                        && StringUtils.deleteWhitespace(attributeValue).toLowerCase().contains("!important");
 
                 // Only margin-bottom under #hd is fixed: its value must equal "0px" ignoring case,
-                // so "0" or "0PX " with a trailing space gives error 8, reported with "0px" as the
-                // expected value.
+                // so "0", "0px !important" or a missing value gives error 8, reported with "0px" as
+                // the expected value.
                 if ("margin-bottom".equalsIgnoreCase(attributeName) && "#hd".equalsIgnoreCase(selectorName)) {
-                    String attributeValue = attributeNameAndValue[1];
                     if (attributeValue == null || !"0px".equalsIgnoreCase(attributeValue)) {
                         results.add(ValidatorUtil.newErrorResult(200, 8, extraCssFileRelativePath, selectorName,
                                 attributeName, attributeValue, "0px"));
@@ -346,9 +382,10 @@
                     }
                 }
                 // 针对某些选择器，允许使用 !important
-                if (!cssConfigLoader.isAllowImportantForGivingSelectorAndPropertyName(selectorName, attributeName)) {
-                    // The check runs for each property independently of the margin rule, so one
-                    // declaration can add both error 8 and error 3.
+                if (important
+                        && !cssConfigLoader.isAllowImportantForGivingSelectorAndPropertyName(selectorName, attributeName)) {
+                    // The check runs for each !important property independently of the margin rule,
+                    // so one declaration can add both error 8 and error 3.
                     results.add(ValidatorUtil.newErrorResult(200, 3, extraCssFileRelativePath, selectorName, attributeName));
                     valid = false;
                     continue;
